olderThan should say whether a diet plan is older than the one the user's status describes, but it can return true for a plan whose validity date is later than the status date. That happens when the plan's last-update date is the earlier one, or when either last-update date is missing. A plan that is valid from a later date should never be reported as older. Last-update dates should matter only between plans with equal validity dates. Results for earlier or missing validity dates, and for equal validity dates, must stay as they are.

The method olderThan works with two pairs of dates, one for validity and one for the last update. When both validity dates exist, it returns true if the plan's own validity date is before the one in the UserStatus. In every other case it goes on to the update dates. The existing comment says so directly: that part is reached when validity is equal or later.

The words "or later" are where the problem lies. Two equal validity dates leave the question open, so a second criterion makes sense there. A later validity date has already answered the question, because this plan is the newer of the two. The present code still lets the update dates overrule that answer, and the only thing they can do at that point is turn a newer plan into an older one.

Take a plan whose validity date is 10 March and whose last update is 1 March, against a status with validity 3 March and last update 5 March. Today the first check fails, since 10 March is not before 3 March. The update check then finds 1 March before 5 March and returns true. With the new lines, the status validity of 3 March is before the plan's 10 March, so the method returns false before it looks at any update date.

A missing update date shows the same fault more plainly. With the same validity dates and no last-update date on one side, the present code returns true, because a missing update date counts as outdated. Under the new lines that date is not needed, so the answer is again false. If both validity dates are 10 March and the plan's update date of 1 March is before the status's 5 March, the method returns true today and keeps doing so, because neither validity check fires and the update dates decide.

The fix is a second comparison in the opposite direction, right after the existing one. I parse each validity string once into a local value and call before both ways round. If neither date is before the other, the dates are equal for this purpose and the method falls through to the update check. I prefer this to comparing the raw strings for equality, because two strings could differ in text and still parse to the same date. It also relies on nothing from the result of parseDate beyond the before call that is already in use.

I considered letting the update dates rank the plans first, with validity as the second criterion. That would change the answer for plans with an earlier validity date, which today are outdated whatever their update dates say, and nothing in the method suggests that this is wrong. One case deserves a thought: if the server ever moves a plan's validity date back, a copy with the later date will no longer count as outdated through its update date. The name olderThan asks about order and not about difference, so I accept that. Whether the server does this at all still has to be checked.

Missing validity dates keep their present meaning. If either one is absent, there is nothing to rank the plans by first, and the method still returns true. Missing update dates also still count as outdated, but only once the validity dates have turned out equal. The signature does not change, so callers need no adjustment. They probably use the result to decide whether to load the plan again, in which case the visible effect is fewer needless reloads of a plan that is already newer than the status.

Several comments become wrong or incomplete with this behaviour. The one above the update check must say that it is reached only for equal validity dates. The closing one says that neither own date is strictly earlier, which should now speak of equal validity dates and an update date that is not earlier. The header and the line above olderThan should state the order of precedence. I also want a short comment on each of the two date fields in Data, since their names do not tell a reader which one takes precedence.

A test should pin down the later validity date in two variants, once with an earlier own update date and once with an update date missing, and expect false in both. Next to those, it should hold the results that must not move: true for an earlier validity date even when the own update date is later, true for a missing validity date, and true for equal validity dates with an earlier or missing update date. Four dates that match pairwise should give false, so that equal dates still count as current.

@@ -2,7 +2,8 @@
  * Models a diet plan response: an error code, a message and a payload of dated days, each with
  * meals, recipes and ingredients, where counts and calories are kept as strings. Its one method
  * compares the payload's validity and last-update dates against a UserStatus, parsed with
- * parseDate, to tell whether this plan is older.
+ * parseDate, to tell whether this plan is older. The validity dates rank the two plans, and the
+ * last-update dates only matter when the validity dates are equal.
  */
 package cx.grapho.melarossa.models.responses.diet
 
@@ -15,7 +16,9 @@
   val data: Data
 ) {
   data class Data(
+    // Ranks two plans first: the one with the later validity date is the newer one.
     val dateDietDayValidity: String?,
+    // Ranks two plans only when their validity dates are equal.
     val dateDietDayLastUpdate: String?,
     val nbDays: String,
     val lang: String,
@@ -55,15 +58,24 @@
       }
     }
   }
-  // True when this info is outdated against the user's status, or when the dates needed to compare are missing
+  // True when this info is outdated against the user's status, or when the dates needed to compare are missing.
+  // Different validity dates settle the answer alone; the update dates are needed only when the
+  // validity dates are equal.
   fun olderThan(userStatus: UserStatus): Boolean {
     if (this.data.dateDietDayValidity != null && userStatus.data.dateDietDayValidity != null) {
+      val ownValidity = parseDate(this.data.dateDietDayValidity)
+      val statusValidity = parseDate(userStatus.data.dateDietDayValidity)
       // The validity date is checked first, so an earlier validity returns true without looking at
       // update dates.
-      if (parseDate(this.data.dateDietDayValidity).before(parseDate(userStatus.data.dateDietDayValidity))) {
+      if (ownValidity.before(statusValidity)) {
         return true
       }
-      // Only reached when validity is equal or later; a missing update date on either side counts
+      // A later validity makes this the newer plan, whatever the update dates say and even if they
+      // are missing.
+      if (statusValidity.before(ownValidity)) {
+        return false
+      }
+      // Only reached when the validity dates are equal; a missing update date on either side counts
       // as outdated.
       if (this.data.dateDietDayLastUpdate != null && userStatus.data.dateDietDayLastUpdate != null) {
         if (parseDate(this.data.dateDietDayLastUpdate).before(parseDate(userStatus.data.dateDietDayLastUpdate))) {
@@ -75,8 +87,8 @@
     } else {
       return true
     }
-    // Reached only when all four dates exist and neither own date is strictly earlier, so equal
-    // dates count as current.
+    // Reached only when all four dates exist, the validity dates are equal and the own update date
+    // is not strictly earlier, so equal dates count as current.
     return false
   }
 }
